The privacy checker only works for a single run. Its progress counter is never reset, so a second online check starts the bar at 100 and leaves it there until the timeout. A repeated call while a check is running starts a second polling loop and a second timeout, so the dialog can be shown twice. A running check also cannot be stopped, so the listeners can fire after the splash screen is gone.

Each check should start from zero. A call made while a check is running should be ignored. Callers need a `cancel` operation that stops the check without calling any listener, and a way to ask whether a check is running.

Today `checkPrivacy` takes one of three paths. If the dialog has already been shown it calls `onHidePrivacy`. If the device is offline it calls `onShowPrivacyDialog`. Otherwise it sends message 1 with no delay and posts `this::finishProgress` for 5000 ms. On each message, `handleMessage` asks `isPrivacyRequired`. If privacy is not required, it reports 100, clears every callback and message with `removeCallbacksAndMessages(null)` and hides. If it is still required, it adds 10 to `progress`, clamps at 100, reports the value and sends message 1 again after 500 ms. `finishProgress` reports 100, removes message 1 and shows the dialog.

The trouble is that everything assumes a single run in the object's lifetime. `progress` is a field that only ever goes up and nothing sets it back to 0. Suppose a check times out with the dialog shown. `progress` is now 100. If the same instance is asked to check again, the first tick computes 110, clamps to 100 and reports 100. The bar sits full for the whole five seconds while the loop keeps polling, so the screen looks finished when it is not. After the change, every online run sets `progress` to 0 before the first message, and the second run reports 10, 20 and so on like the first.

The second problem is re-entry. Nothing records that a loop is already running, so two calls to `checkPrivacy(false)` in a row, both online, start two chains of message 1 and post two `finishProgress` runnables. Both messages at 0 ms add 10, giving 10 and then 20. Each chain re-sends itself, so the counter moves by 20 per 500 ms and reaches 100 at about 2000 ms instead of 4500. At 5000 ms the first `finishProgress` removes message 1 and shows the dialog. The second one fires right after it and shows the dialog again, because `removeMessages(1)` does not touch runnables. With the change, the second call returns at once while a check is running, so there is one chain, one timer and one dialog.

The third gap is lifecycle. The handler is bound to the main looper, which outlives any activity. If the splash screen goes away during the five-second window, the pending runnable and messages still fire and call listeners that probably capture that screen. There is no way to stop them. I want a public `cancel` that clears the handler queue and resets the state without calling any listener. Hiding or showing on cancel would be wrong, because the caller is leaving and neither outcome applies. The splash screen probably has to call it from its teardown, and that still has to be checked there; this class only offers it.

To support all three I track a single `checking` boolean. It is set when the online loop starts and cleared on each of the three exits: hide from `handleMessage`, the timeout in `finishProgress`, and `cancel`. I considered a small enum of states. The only question every path asks, though, is whether a loop is live, and the offline and already-shown paths never enter a waiting state at all. A boolean says exactly that. Every access happens on the main thread, either through the main-looper handler or, presumably, from callers on the UI thread, so no synchronization is needed. A comment on the field says so. A read-only `isChecking` lets a caller ask without keeping its own copy of the flag.

For `cancel` to be reliable, the timeout runnable should be one stable instance. `this::finishProgress` at the call site creates a new object each time, which is harmless today only because every removal uses `removeCallbacksAndMessages(null)`. I keep the runnable in a final field initialised from the method reference, so it can be removed precisely later, and I post that field. The `cancel` itself still clears with null, since every pending item in this handler belongs to the checker.

While I am touching those lines I also give the magic values names: the message code 1, the 500 ms poll interval and the 5000 ms timeout become private constants. The behaviour is unchanged. It just keeps `sendEmptyMessageDelayed`, `removeMessages` and `postDelayed` from drifting apart. The existing comment about ticks at 0 through 4500 ms still holds, since the interval and the step of 10 stay the same. The unused `progressStep` field stays where it is.

There is a question about what a repeat call should do when its argument differs from the running one. A call with `isPrivacyShown` true while an online check is polling could reasonably mean "hide now". I choose to ignore every call while a check is running. The running loop already hides as soon as privacy stops being required, or shows the dialog at the timeout, so the caller still gets exactly one outcome, and the rule stays simple to state. A caller that really wants to abandon the run can call `cancel` first and then check again. I note this in the class comment, which today says `checkPrivacy` does "one of three things" and needs a line about the new cases.

`handleMessage` and `finishProgress` each gain an early return when `checking` is false. In practice no stale message should reach them. The hide branch clears everything, `finishProgress` removes the polling message, and `cancel` clears the queue. Without the timeout guard, though, a missed removal would show the dialog after a hide. One boolean check makes each of them harmless if it runs outside a live check. The guard in `finishProgress` also covers the scenario above in which a second timer survives.

The static `isPrivacyRequired` is untouched. Other code calls it directly and gets the same answer as before, from the same switch key and fallback. The constructor signature and the three listener interfaces stay as they are, so the splash screen's construction compiles unchanged. The offline path still shows the dialog immediately and never sets `checking`, so a later call after connectivity returns proceeds normally.

A test should pin down several things. Two consecutive online calls with privacy still required produce exactly one `onShowPrivacyDialog` after the timeout. A second run on the same instance reports 10 as its first progress, not 100. `cancel` during the window results in no listener calls at all, and `isChecking` is false afterwards. A call made after `cancel` starts a fresh run that reaches the timeout normally. A loop that hides because privacy is no longer required leaves `isChecking` false and never shows the dialog at 5000 ms.

All of this stays inside the checker's own job, which is driving a single timed decision. The only caller-visible differences are a fresh progress count per run, the ignoring of calls made while a run is in progress, and the new `cancel` and `isChecking` methods.

@@ -3,6 +3,8 @@
  * waits. checkPrivacy does one of three things: it hides at once, it shows the dialog at once when
  * offline, or it starts a handler loop that polls isPrivacyRequired every 500 ms. The loop hides
  * as soon as privacy is no longer required, and a 5-second timer shows the dialog if it still is.
+ * Each loop starts its progress from zero, a call made while a loop is running is ignored, and
+ * cancel stops a running loop without calling any listener, for example when the screen goes away.
  */
 package story.presenter;
 
@@ -40,6 +42,17 @@
     private final int progressStep = 1;
     private int progress = 0;
 
+    private static final int MSG_POLL = 1;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long TIMEOUT_MS = 5000;
+
+    // True from the moment the polling loop starts until it hides, shows the dialog or is
+    // cancelled. All reads and writes happen on the main thread.
+    private boolean checking = false;
+
+    // Kept as a field so the same instance is posted and can be removed from the handler.
+    private final Runnable finishRunnable = this::finishProgress;
+
     public PrivacyChecker(ProgressListener progressListener, ShowListener showListener, HideListener hideListener) {
         Objects.requireNonNull(progressListener);
         Objects.requireNonNull(showListener);
@@ -56,6 +69,10 @@
     }
 
     private boolean handleMessage(ProgressListener progressListener, HideListener hideListener, Message message) {
+        if (!checking) {
+            // A poll left over from a run that already ended; ignore it.
+            return true;
+        }
         boolean isPrivacyRequired = isPrivacyRequired();
         if (ModuleLogger.isDebug()) {
             Log.i("PrivacyChecker", "handleMsg: show privacy:" + isPrivacyRequired);
@@ -65,6 +82,7 @@
             // Passing null clears both the polling messages and the pending finishProgress timer,
             // so the dialog is not shown later.
             handler.removeCallbacksAndMessages(null);
+            checking = false;
             hideListener.onHidePrivacy();
         } else {
             // Each tick adds 10 and clamps at 100. Ticks at 0, 500 and so on up to 4500 ms report
@@ -74,18 +92,29 @@
                 progress = 100;
             }
             progressListener.onUpdateProgress(progress);
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
         }
         return true;
     }
 
     public void checkPrivacy(boolean isPrivacyShown) {
+        if (checking) {
+            // A run is already polling; a second loop would double the poll rate and queue a
+            // second timer that shows the dialog twice.
+            if (ModuleLogger.isDebug()) {
+                Log.i("PrivacyChecker", "checkPrivacy: check already running, ignored");
+            }
+            return;
+        }
         if (!isPrivacyShown) {
             if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                 showListener.onShowPrivacyDialog();
             } else {
-                handler.sendEmptyMessageDelayed(1, 0);
-                handler.postDelayed(this::finishProgress, 5000);
+                // Each run starts from zero so the bar climbs again instead of sitting at 100.
+                progress = 0;
+                checking = true;
+                handler.sendEmptyMessageDelayed(MSG_POLL, 0);
+                handler.postDelayed(finishRunnable, TIMEOUT_MS);
             }
         } else {
             hideListener.onHidePrivacy();
@@ -93,10 +122,30 @@
     }
 
     private void finishProgress() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
         progressListener.onUpdateProgress(100);
-        // Only message code 1 is removed, which stops the polling loop.
-        handler.removeMessages(1);
+        // Only the polling message is removed, which stops the polling loop.
+        handler.removeMessages(MSG_POLL);
         showListener.onShowPrivacyDialog();
+    }
+
+    // Stops a running check without calling any listener, for example when the screen that owns
+    // the listeners is destroyed. Does nothing when no check is running. A later checkPrivacy
+    // call starts a fresh run.
+    public void cancel() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        progress = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isChecking() {
+        return checking;
     }
 
     public static boolean isPrivacyRequired() {
